On a page that shows right and wrong answers, a correctly answered question in a finished test looks exactly like one left unanswered: the right answer gets the same colour in both. Make the user's own answer recognisable there, for screen reader users too, without changing the colours.

The colour of an answer is picked by a `when` whose second branch asks only whether the answer is right, results are shown, and the question is complete or the test is no longer active. It never looks at `isUserChoose`, so a right answer the user picked and a right answer nobody picked come out the same. A wrong choice is recognisable by its own colour, but a right choice merges with an unanswered question. Colour is also the only signal here, which is of little use to a screen reader.

Take a finished test where A is right and B is wrong, without bright colours. If the user chose A, A gets `trueColor` and B `disableTestColor`. If the user chose nothing, the result is identical. With the mark, the first case draws A in bold and selected, while the second leaves A plain. If the user chose B, B keeps `falseColor` and becomes bold, and A stays in `trueColor` without the mark.

I could add another colour for a right choice, but that would need new resources in both normal and bright variants, and would still tell a screen reader nothing. Appending a word to the answer text would need a new string and would alter the content. Bold type plus the view's selected state avoids both: `setTypeface` with the view's current typeface keeps the font, and Android exposes the selected state to accessibility services. The colour branches and their order stay as they are.

I limit the mark to `isUserChoose && isResultShow`. With results hidden, the first branch already gives the choice a colour of its own, so that look need not change. A test should pin down four cases: a right choice is bold and selected, a wrong choice is too, an unanswered question in a finished test has no marked answer, and a choice with results hidden stays unmarked. It should also check that the background colours are unchanged in each of them.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -123,7 +124,17 @@
     }
 
     /**
-     * Draws the answers. Right and wrong show once the test is over, in an error test, and with
+     * Marks the user's own answer by more than colour: bold for the eye, selected for screen
+     * readers. The font already set on the view is kept.
+     */
+    private fun markUserChoice(txtAnswer: TextView) {
+        txtAnswer.setTypeface(txtAnswer.typeface, Typeface.BOLD)
+        txtAnswer.isSelected = true
+    }
+
+    /**
+     * Draws the answers, the user's own one marked wherever right and wrong show.
+     * Right and wrong show once the test is over, in an error test, and with
      * RESULT_SHOW_PREF; otherwise the choice only gets the neutral colour. COLOR_LIGHT_PREF takes
      * the bright colours, ANIMATE_TEST_PREF fades the just chosen answer in.
      */
@@ -167,6 +178,10 @@
                 ac.isUserChoose -> if (isBright) R.color.falseTestColor else R.color.falseColor
                 else -> R.color.disableTestColor
             }
+            // A right choice has the same colour as a right answer nobody chose, so the colour
+            // alone can't tell an answered question from an unanswered one.
+            if (ac.isUserChoose && isResultShow)
+                markUserChoice(txtAnswer)
             txtAnswer.setBackgroundColor(ResourcesCompat.getColor(resources, colorId, null))
             // In bright mode coloured answers get white text; disabled ones keep the dark text.
             txtAnswer.setTextColor(ResourcesCompat.getColor(resources,
